Converting BroadWorks call logs, basic or enhanced, always returns every placed, received and missed call. A caller that wants only one period has to filter the finished map, and by then an older call with a clashing id may already have replaced the one it wanted. Let callers of both conversions optionally give a start and an end time in epoch milliseconds, with the start included and the end excluded, so that calls outside the period never affect the result. Calls whose time cannot be read should stay in. Callers that give no period must get exactly what they get today.

Both toCallLogEntityMap overloads do the same thing today. They walk the placed, received and missed lists, convert each entry, and write the resulting CallLogEntity into a ConcurrentHashMap under its id. Nothing in those loops looks at the date of the call. Whatever the server sends ends up in the map, and neither signature offers a way to ask for less, since each takes only the logs and the account.

At first sight that seems like something a caller can solve by filtering the returned map on date. The comment at the top of the basic overload shows why that is not reliable. Entries are keyed by a derived id, only the last nine digits are kept, and when two entries map to the same id the one written last survives. The enhanced overload has the same keying, and its comment says different source ids can still reduce to the same nine digits.

So the order of operations matters. Suppose a caller wants calls from 1700000000000 onwards. The placed list holds a call with id 345678901 dated 1700000500000, and the missed list holds a much older one, dated 1690000000000, whose id reduces to the same number. Today the placed call is written first and the missed call then replaces it. The map has one entry, the old one, and a caller filtering by date afterwards is left with nothing although a matching call was in the logs.

If the period is applied before the write, the same input gives the right answer. The placed call passes because its date is not below the start, and it goes into the map. The missed call fails the check and is never written, so the map holds the placed call dated 1700000500000. This is the main reason I want the option in the conversion itself and not in its callers: only here are all the entries still separate.

I considered attacking the clash directly, with a wider id or a rule that the newer entry wins. Either would change what existing callers receive, and the ids are probably stored with the call log, so altering them could leave saved rows unmatched. That is a larger decision than this need calls for. Clashes between two calls inside the requested period keep behaving as they do now, with the last write winning.

For the interface I settle on two optional parameters, fromMillis and untilMillis, both nullable and both null by default. Null reads plainly as no bound on that side, so a caller can give only a start, only an end, or both. A numeric default such as 0 for the start would work for ordinary calls, but it would give one particular number a hidden meaning. Epoch milliseconds is the unit the time conversion already returns, so no further translation is needed.

The period is half-open: a date equal to fromMillis is in, a date equal to untilMillis is out. That lets a caller split history into neighbouring periods by passing the same value as the end of one and the start of the next, without any dated call falling into both or into neither. With a start of 1000 and an end of 2000, a call at 1000 is kept, one at 1999 is kept, and one at 2000 belongs to the next period.

Unreadable times need a decision. When parsing fails, convertTimeFromStringToMillis reports the exception through CrashInDebug and returns 0. The entity's date presumably comes straight from that function, so such a call looks as if it happened in 1970. A naive comparison with any realistic start would silently drop it. Today the call reaches the caller, and a failed parse says nothing about when the call took place, so I keep it whatever the period is.

To make that rule readable I give the 0 a name, UNKNOWN_TIME_MILLIS, and use it both where the failure is turned into a value and where the period is checked. The value itself stays 0, so a time string such as "yesterday" still becomes 0 exactly as now. A call genuinely stamped at the first millisecond of 1970 would also count as undated, which I accept because no real call log contains one.

Keeping undated calls has one side effect worth stating. An undated call with a clashing id can still replace a dated one that is inside the period, because it passes the check and is written like any other. That is the existing last-write behaviour and no worse than today. The documentation on both overloads says that calls with an unreadable time are always included, so a caller that does not want them can recognise them by their date of 0.

The check and the write go into one private helper, putIfWithinPeriod, used by all six loops. The loops currently repeat the same two statements, and adding a condition to each would make six places that have to agree on the bounds. The comparison itself sits in isWithinPeriod, which takes only a date and the two bounds. The lists are still walked in the same order and the key is still callLogEntity.id.toLong().

Existing callers matter here. The call log DAO passes the loaded logs and an account to each overload, and with both bounds null every entry passes the check, so those calls compile as they are and receive the same map. I also put JvmOverloads on both functions, because default values alone are not available to Java code, and any Java caller using two arguments should keep its signature. The overloads still differ in their first parameter, so resolution stays unambiguous.

I do the filtering after an entry has been converted, not before. Testing the raw time first would save building a few objects, but it would mean parsing each accepted time twice and reporting each unreadable one twice. The saving would be small next to the cost of fetching the logs. A start later than the end needs no special handling either: no dated call can satisfy both comparisons, so only undated calls remain.

A test should pin down the clash case above for both overloads, since it is the behaviour a caller cannot recreate from outside. It should also check the two boundaries, with a call exactly at the start kept and one exactly at the end left out, and each bound given alone. An undated call should survive any period, bearing in mind that CrashInDebug may need care in a debug test build. Finally, calling without a period should return the same entries as before, including the last-written one when two ids clash.

@@ -35,12 +35,24 @@
 
     private const val TAG = "BroadWorksObjectConversion"
 
+    // Date given to entries whose time could not be parsed.
+    private const val UNKNOWN_TIME_MILLIS = 0L
+
     /**
-     * Convert to map of CallLogEntities
+     * Convert to map of CallLogEntities, optionally limited to the calls of one period.
+     *
+     * Calls outside the period are left out before ids are compared, so they never replace a call
+     * inside it. Calls whose time cannot be read are always included.
+     *
+     * @param fromMillis start of the period in epoch milliseconds, inclusive; null for no start
+     * @param untilMillis end of the period in epoch milliseconds, exclusive; null for no end
      */
+    @JvmOverloads
     fun toCallLogEntityMap(
         xmlCallLogs: CallLogs,
-        account: Account
+        account: Account,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
     ): ConcurrentHashMap<Long, CallLogEntity> {
         // Entries are keyed by their derived id, and the lists are processed placed, then
         // received, then missed. Two entries that map to the same id therefore keep only the one
@@ -49,44 +61,73 @@
         val map = ConcurrentHashMap<Long, CallLogEntity>()
 
         xmlCallLogs.placed.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.OUTGOING)
-            map[callLogEntity.id.toLong()] = callLogEntity
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.OUTGOING), fromMillis, untilMillis)
         }
         xmlCallLogs.received.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.INCOMING)
-            map[callLogEntity.id.toLong()] = callLogEntity
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.INCOMING), fromMillis, untilMillis)
         }
         xmlCallLogs.missed.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.MISSED)
-            map[callLogEntity.id.toLong()] = callLogEntity
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.MISSED), fromMillis, untilMillis)
         }
         return map
     }
 
     /**
-     * Convert to map of CallLogEntities
+     * Convert to map of CallLogEntities, optionally limited to the calls of one period.
+     *
+     * Calls outside the period are left out before ids are compared, so they never replace a call
+     * inside it. Calls whose time cannot be read are always included.
+     *
+     * @param fromMillis start of the period in epoch milliseconds, inclusive; null for no start
+     * @param untilMillis end of the period in epoch milliseconds, exclusive; null for no end
      */
+    @JvmOverloads
     fun toCallLogEntityMap(
         xmlEnhancedCallLogs: EnhancedCallLogs,
-        account: Account
+        account: Account,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
     ): ConcurrentHashMap<Long, CallLogEntity> {
         // Same keying and list order as the basic overload. Ids here come from hexadecimal
         // parsing, so different source ids can still reduce to the same last nine digits.
         val map = ConcurrentHashMap<Long, CallLogEntity>()
 
         xmlEnhancedCallLogs.placed.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.OUTGOING)
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.OUTGOING), fromMillis, untilMillis)
+        }
+        xmlEnhancedCallLogs.received.forEach {
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.INCOMING), fromMillis, untilMillis)
+        }
+        xmlEnhancedCallLogs.missed.forEach {
+            putIfWithinPeriod(map, toCallLogEntity(it, account, CallType.MISSED), fromMillis, untilMillis)
+        }
+        return map
+    }
+
+    private fun putIfWithinPeriod(
+        map: ConcurrentHashMap<Long, CallLogEntity>,
+        callLogEntity: CallLogEntity,
+        fromMillis: Long?,
+        untilMillis: Long?
+    ) {
+        // The period is checked before the write. Otherwise an entry outside the period could
+        // replace one inside it that has the same id.
+        if (isWithinPeriod(callLogEntity.date, fromMillis, untilMillis)) {
             map[callLogEntity.id.toLong()] = callLogEntity
         }
-        xmlEnhancedCallLogs.received.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.INCOMING)
-            map[callLogEntity.id.toLong()] = callLogEntity
-        }
-        xmlEnhancedCallLogs.missed.forEach {
-            val callLogEntity = toCallLogEntity(it, account, CallType.MISSED)
-            map[callLogEntity.id.toLong()] = callLogEntity
-        }
-        return map
+    }
+
+    private fun isWithinPeriod(dateMillis: Long, fromMillis: Long?, untilMillis: Long?): Boolean {
+        // An unreadable time says nothing about when the call took place, so the entry is kept.
+        if (dateMillis == UNKNOWN_TIME_MILLIS) {
+            return true
+        }
+
+        // The start is inclusive and the end exclusive, so neighbouring periods can share a
+        // boundary without sharing a call.
+        val notTooEarly = fromMillis == null || dateMillis >= fromMillis
+        val notTooLate = untilMillis == null || dateMillis < untilMillis
+        return notTooEarly && notTooLate
     }
 
 
@@ -167,7 +208,7 @@
             parsedDate.time
         } catch (err: Exception) {
             CrashInDebug.with(TAG, err)
-            0
+            UNKNOWN_TIME_MILLIS
         }
     }
 
